The learning callback only reports two moments: the session is ready, and learning has completed. Some learners capture a code in several passes, and during that time the listener hears nothing. A UI cannot show how far the capture has got, or tell the user to keep pressing the remote. We want an optional progress notification that carries the session ID and a percentage. Existing callback implementations must compile and behave exactly as they do now. Older listeners that never handle progress should ignore it quietly, and the current calls and their codes must not change.

Today this interface describes two one-way notifications. learnIRReady(sessionid) says the session can take an IR code, and learnIRCompleted(result) reports the outcome. The Stub's onTransact maps transaction codes 1 and 2 to those two methods. It checks the interface token and then reads a single int. The Proxy writes the token and the int and sends it with FLAG_ONEWAY. Nothing can be reported between ready and completed, so a listener can only show a spinner while capture runs, however many passes it needs.

The obvious fix would be a third abstract method on the interface, next to the other two. I am not doing that. The program already has an anonymous ILearnIRStatusCallback.Stub subclass that implements only learnIRCompleted and learnIRReady. A new abstract method would stop it compiling and would force every listener to care about progress. ISetup only passes the callback through asBinder() when it registers or unregisters it, so it does not care either way. Still, the rule is firm: current implementations must keep compiling unchanged.

So progress becomes an optional method on the receiving side. Stub gets a public learnIRProgress(int sessionid, int progress) that does nothing by default. A subclass that wants progress overrides it, and one that does not is unaffected. The method declares RemoteException just like the interface methods, so an override can be written in the same style as the other two.

The sending side is where this gets awkward. A service holds the listener as an ILearnIRStatusCallback, usually the one returned by asInterface. Since the interface has no progress method, the sender cannot simply call it. Proxy is private inside Stub, so outside code cannot reach a progress method on it either. I therefore add a static helper on Stub, notifyLearnIRProgress(callback, sessionid, progress), and that is the single entry point senders use. It follows the same split that asInterface already makes. If the callback is a Stub in the same process, asInterface returned that object itself, so the helper calls learnIRProgress on it directly. In every other case the helper wraps callback.asBinder() in a Proxy and sends the notification over the binder.

This also handles an ILearnIRStatusCallback that is neither a Stub nor a Proxy. Its asBinder() is used for the transact. If that binder is local, the platform still ends up in whatever onTransact it has. Wrapping the binder in a fresh Proxy costs one tiny object per notification. I accept that rather than adding a special branch for an existing Proxy, since both paths end in the same transact on the same binder.

On the wire, progress gets its own transaction code, TRANSACTION_learnIRProgress = (3), placed right after the existing constants. Codes 1 and 2 stay as they are. The comment above them already warns that renumbering crosses learnIRReady and learnIRCompleted. I extend it to say that new notifications take the next free code and never reuse one. The parcel layout copies the existing methods: the interface token first, then sessionid, then progress. The new onTransact case calls enforceInterface and then reads the two ints into locals in that same order before calling learnIRProgress. The locals keep the read order obvious even to a reader who does not think about Java's left-to-right argument evaluation.

The Proxy method is one-way like its siblings, so a learning service that reports progress often is never blocked by a slow listener. Like the others it uses try/finally to recycle the parcel even when transact throws. It is not an override of an interface method, only a package of the transact for the helper, so it sits in Proxy without @Override-style expectations. I put it just before learnIRReady, after learnIRCompleted.

Compatibility with older listeners follows from the switch. A listener built before this change has no case for code 3, so onTransact falls through to super.onTransact. The platform Binder returns false there for unknown codes. Because the call is FLAG_ONEWAY, the sender never sees that result, and the notification simply disappears. This is exactly the "ignore it quietly" behaviour the task asks for. A new sender talking to an old listener therefore works, and an old sender never sends code 3 at all.

Here is an example. A service calls notifyLearnIRProgress(remoteCallback, 7, 40). The parcel holds the descriptor token, 7 and 40, and it is sent with code 3. On an updated listener, onTransact reads 7 and then 40 and calls learnIRProgress(7, 40). With the default implementation nothing happens, and with an override the UI can show 40%. On an old listener, or with the current code, the same parcel reaches no case and super.onTransact returns false. Nothing is delivered and nothing breaks.

A second example covers the same process. The service and the listener share a process, so asInterface returned the Stub itself. notifyLearnIRProgress(localStub, 3, 100) calls localStub.learnIRProgress(3, 100) synchronously on the caller's thread, with no parcel involved. That mirrors how learnIRReady and learnIRCompleted behave for local callers today, so every notification from a given listener keeps the same threading.

Some edge cases. progress is documented as a percentage from 0 to 100, but neither end clamps it. The value passes through as sent, just as the result code of learnIRCompleted is not interpreted here. The session ID is the same value the listener got from learnIRReady, so a listener can drop progress for a session it no longer tracks. A null callback is not a valid argument. The helper does not invent a silent no-op for it, and the Javadoc says the callback is one obtained from asInterface.

The documentation has to follow the behaviour. The header of the interface currently speaks of learning status notifications in general. I add that progress can also be reported, and that this goes through Stub instead of the interface. The Stub class comment currently says onTransact picks between learnIRCompleted and learnIRReady, which becomes incomplete. It now says a subclass may also override learnIRProgress, and that onTransact picks among all three.

Nothing else in the file changes. asInterface, DESCRIPTOR, the two existing cases, and the two existing Proxy methods stay byte-for-byte the same, so registration through ISetup and the existing anonymous Stub work as before.

A test should pin down these points. First, a local Stub subclass that overrides learnIRProgress receives the exact sessionid and progress through notifyLearnIRProgress. Second, a Stub that does not override it accepts the call without effect. Third, onTransact with code 3 reads sessionid before progress: a parcel with the token, 7 and 40 must give (7, 40), not (40, 7). Fourth, codes 1 and 2 still dispatch to learnIRCompleted and learnIRReady. Fifth, a Stub subclass lacking the new case, such as an older build, returns false for code 3 rather than throwing.

@@ -3,6 +3,9 @@
 /**
  * <p><b>ILearnIRStatusCallback Instance data Object</b>
  *    <p>This interface will be used by control services in learning mode to communicate learning status notifications.</p>
+ *    <p>Besides readiness and completion, a service may report capture progress with
+ *    {@link Stub#notifyLearnIRProgress}. Receiving progress is optional: a {@link Stub} subclass
+ *    overrides {@link Stub#learnIRProgress} to get it, and otherwise it is ignored.</p>
  */
 
 public interface ILearnIRStatusCallback extends android.os.IInterface
@@ -25,7 +28,8 @@
 
     /**
      * Receiving end of learning notifications. A subclass implements learnIRCompleted and
-     * learnIRReady, and onTransact picks between them by transaction code.
+     * learnIRReady, may override learnIRProgress, and onTransact picks among them by
+     * transaction code.
      */
     abstract class Stub extends android.os.Binder implements ILearnIRStatusCallback
 	{
@@ -36,6 +40,11 @@
 		 */
 		static final int TRANSACTION_learnIRCompleted = (1);
 		static final int TRANSACTION_learnIRReady = (2);
+		/**
+		 * Optional progress notification. New notifications take the next free code and never
+		 * reuse one, so a peer without this case just ignores it.
+		 */
+		static final int TRANSACTION_learnIRProgress = (3);
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -74,6 +83,42 @@
 		}
 
 		/**
+		 * Notifies that the learning session has made progress on capturing the IR code.
+		 * The default implementation does nothing; a subclass that wants progress
+		 * notifications overrides it.
+		 * 
+		 * @param sessionid The learning session ID, as given to learnIRReady
+		 * @param progress progress of the capture in percent, from 0 to 100
+		 * 
+		 */
+		public void learnIRProgress(int sessionid, int progress) throws android.os.RemoteException
+		{
+		}
+
+		/**
+		 * Sends a progress notification to a callback obtained from asInterface.
+		 * <p>A callback in the same process is called directly, as asInterface hands it out
+		 * without a Proxy. A remote callback gets a one-way call, so the sender does not wait.
+		 * A remote callback that does not handle progress notifications ignores the call.</p>
+		 * 
+		 * @param callback the callback to notify, not null
+		 * @param sessionid The learning session ID
+		 * @param progress progress of the capture in percent, from 0 to 100
+		 * 
+		 */
+		public static void notifyLearnIRProgress(ILearnIRStatusCallback callback,
+				int sessionid, int progress) throws android.os.RemoteException
+		{
+			if (callback instanceof Stub)
+			{
+				((Stub) callback).learnIRProgress(sessionid, progress);
+				return;
+			}
+
+			new ILearnIRStatusCallback.Stub.Proxy(callback.asBinder()).learnIRProgress(sessionid, progress);
+		}
+
+		/**
 		 * @hide
 		 */
 		public boolean onTransact(int code, android.os.Parcel data,
@@ -103,6 +148,16 @@
 					
 					return true;
 				}
+				case TRANSACTION_learnIRProgress:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the order Proxy writes: session ID, then progress.
+					int _sessionid = data.readInt();
+					int _progress = data.readInt();
+					this.learnIRProgress(_sessionid, _progress);
+					
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -148,6 +203,26 @@
 				}
 			}
 			
+			public void learnIRProgress(int sessionid, int progress) throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try
+				{
+					// Token, session ID, then progress. This must mirror the read order in onTransact.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					
+					_data.writeInt(sessionid);
+					_data.writeInt(progress);
+
+					// One-way call, so frequent progress updates never block the sender.
+					this.mRemote.transact(Stub.TRANSACTION_learnIRProgress,
+						_data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally
+				{
+					_data.recycle();
+				}
+			}
+
 			public void learnIRReady(int sessionid) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
